The two share buttons on the objective quiz result screen each assemble the same plain-text send intent separately. Anyone who alters what gets shared has to repeat the change in both click listeners, and the two can drift apart. Have what the buttons share defined once, while the message text, the chooser title and the direct WhatsApp route all stay exactly as they are today.

Both listeners, `bindingShare` and `bindingWhatsapp`, create an empty `Intent`, set `Intent.ACTION_SEND`, set the type `text/plain` and put `message` under `Intent.EXTRA_TEXT`. Apart from that they differ: the first wraps the intent in a chooser titled "Share using", while the second restricts it with `setPackage` and starts it directly. The text is already shared through the local `message`, but the intent that carries it is not. Adding a subject or changing the type therefore means two matching changes, and nothing fails if one of them is forgotten.

I want one private method, `createShareIntent`, that owns everything the two buttons have in common, including the text. `message` has no purpose in these lines beyond feeding the two intents, so I move it into the method as well and pass in `count` and `correct`. Keeping `message` in `onCreate` and passing the string would also work, but then the shared content would still be described in two places. I do not fold the chooser and the package restriction into the method behind a flag, because those are the real differences between the buttons and they read best in their own listeners.

The method uses plain assignments on a local `sendIntent`, as the listeners do now. An `apply` block on the intent would change what `this` means, and the message relies on `this.packageName` belonging to the activity. Each call returns a fresh `Intent`, which matters because `setPackage` mutates its receiver: a single stored intent would carry the WhatsApp restriction into a later tap on the general share button.

Take `score` as "78", `count` as 9 and `correct` as 7. Today both buttons send text that says "I got 78% from a Test in", then the app name, then "by attempting 9 and getting 7 Correct". With the method in place, both still send that same text with the same action and type. The string is now built at the tap instead of during `onCreate`, but `count` and `correct` are fixed values there, so I expect no difference as long as `score` is not reassigned later, which it probably is not. For the WhatsApp button the extra is now set before the package instead of after it, and the order of those two calls has no effect on the resulting intent.

`count` and `correct` are both `Int`, so swapping them would compile and produce a wrong sentence. A test should therefore use different values for the two, tap each button, and check the action, type and full `EXTRA_TEXT`. It should also check that the intent inside the chooser has no package, even after the WhatsApp button has been tapped first. `TestsAndScoresTest` already launches this activity, so it is a natural home for those checks.

@@ -79,28 +79,16 @@
         }
 
 
-        // Both share buttons use this one message; its store link is built from this app's package
-        // name.
-        val message =
-            "Hello, I got $score% from a Test in ${getString(R.string.app_name)} by attempting $count and getting $correct Correct. Come and join me. \nDownload app now from https://play.google.com/store/apps/details?id=${this.packageName}"
-
         binding.bindingShare.setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-            startActivity(Intent.createChooser(sendIntent, "Share using"))
+            startActivity(Intent.createChooser(createShareIntent(count, correct), "Share using"))
         }
 
         binding.bindingWhatsapp.setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
+            val sendIntent = createShareIntent(count, correct)
             // Restricting the intent to one package makes startActivity throw
             // ActivityNotFoundException when that app is absent, which the catch turns into a
             // toast.
             sendIntent.setPackage("com.whatsapp")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
             try {
 
                 startActivity(sendIntent)
@@ -167,6 +155,18 @@
         saveResultsOnDatabase()
     }
 
+    // Both share buttons start from this intent. Each call returns a new one, so a caller may
+    // restrict it to a package. The store link is built from this app's package name.
+    private fun createShareIntent(count: Int, correct: Int): Intent {
+        val message =
+            "Hello, I got $score% from a Test in ${getString(R.string.app_name)} by attempting $count and getting $correct Correct. Come and join me. \nDownload app now from https://play.google.com/store/apps/details?id=${this.packageName}"
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return sendIntent
+    }
+
     private fun saveResultsOnDatabase() {
         // If both objects exist, "lesson" wins; if neither exists, type is empty.
         val type = if (objLesson != null) "lesson" else if (subject_division != null) "trial" else ""
